Callers have no safe way to learn that the shared popup has closed. A window keeps a single dismiss listener, so setting one on it directly displaces the one that clears the shared field. Let callers be told when the current popup closes, by touch, back key or code, without breaking that cleanup, and let them open another popup from that callback.

The shared field has to become null whenever the popup closes, and CLEAR_ON_DISMISS does that job. A PopupWindow stores only one OnDismissListener, so a caller who wants to restore a button state or dim a background on close has an obvious but harmful option: calling setOnDismissListener on the window itself. That silently replaces CLEAR_ON_DISMISS. After an outside touch the field then still points at a closed window, and the next show call does not build a fresh one, because that only happens once the field is cleared.

I want one entry point that attaches a caller's listener to the open window while keeping the cleanup. It installs a small wrapper that runs CLEAR_ON_DISMISS first and the caller's listener second. The alternative is a static field holding the caller's listener, read from CLEAR_ON_DISMISS. I prefer the wrapper because the listener then belongs to one window. With a static field, a window that goes away without firing its callback could leave a listener behind to be told about the wrong popup, and it could keep a screen alive longer than needed.

Clearing first matters because a natural use is to open a follow-up popup from the callback. That exposes a second problem in dismissPopWindow, which sets the field to null unconditionally after dismiss() returns. The platform calls the listener during dismiss(), so a popup opened there would be stored in the field and then immediately forgotten. I therefore remember the window being closed and clear the field only if it still holds that same window. When no callback has replaced it, the field ends up null, as today.

Take popup A, with a listener that opens popup B. If the caller sets that listener directly on A and the user touches outside, the field still holds A when the callback runs, so B's view is not used for a new window. Through the new method, the field is null when the callback starts, B is built, and the field holds B. If dismissPopWindow closes A instead, the present ending would null the field even with B stored in it; with the comparison, B is not A, so B stays and a later dismissPopWindow can close it.

Calling the method with nothing open does nothing, since there is no window to attach to; callers register after showing. A second call replaces the earlier listener, and null removes it while the cleanup remains. The comment on CLEAR_ON_DISMISS should warn about setting a listener directly. Tests should pin down that the field is null inside the callback, that the callback fires once per close, that a popup opened from it survives dismissPopWindow, and that a null listener still leaves the field cleared.

@@ -13,7 +13,11 @@
 
     public static PopupWindow popupWindow;
 
-    /** Clears the field however the popup closes (outside touch, back key or dismissPopWindow). */
+    /**
+     * Clears the field however the popup closes (outside touch, back key or dismissPopWindow). A
+     * window holds only one dismiss listener, so setting one directly on the window drops this
+     * one. Callers should use setPopWindowDismissListener, which keeps it.
+     */
     private static final PopupWindow.OnDismissListener CLEAR_ON_DISMISS = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -59,12 +63,36 @@
         return popupWindow;
     }
 
+    /**
+     * Tells the listener when the popup that is open now closes, however it closes. The field is
+     * cleared before the listener runs, so the listener may show another popup. The listener
+     * belongs to this one window: a second call replaces it, null removes it, and a later popup
+     * needs its own. Does nothing when no popup is open.
+     */
+    public static void setPopWindowDismissListener(final PopupWindow.OnDismissListener listener) {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CLEAR_ON_DISMISS.onDismiss();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
     public static void dismissPopWindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow closing = popupWindow;
+            closing.dismiss();
             // Clearing the field means the next show call builds a new window with the new
-            // arguments.
-            popupWindow = null;
+            // arguments. A dismiss listener may already have shown that new window; keep it then.
+            if (popupWindow == closing) {
+                popupWindow = null;
+            }
         }
     }
 }
